The section tests only check the total number of ads asked for across all sections. For the item sections this total is 4, and it would still be 4 if one section asked for two ads and another asked for none. So a section that skips its ad, or doubles it, goes unnoticed. When the total is off, the failure also does not say which section is at fault. The tests should state and check the expected ad count for each section separately, and a failure should point at the section.

Today `openEach` reads `AdNetwork.getRequestCount()` once, before the loop over `sections`, and returns the difference after the loop. The comment above that line says so: the result sums over all the sections. Each test then compares that one number with an expectation. The item test expects `sections.length`, which is 4. The rune and buff tests expect 0. The spells test ignores the result.

The weakness is in the item test. The claim in its name, that each item section asks for an ad, is not what the assertion checks. Suppose Attack asks for two ads, Defence none, Magic one and Boots one. The counts are 2, 0, 1 and 1, and they still add up to 4, so the test passes. A doubled request in one list and a missing request in another would cancel out. Even when the sum is wrong, the message is only "expected:<4> but was:<5>". That does not say which of the four sections misbehaved, so someone has to rerun them one by one to find out.

For the rune and buff tests the sum is less misleading. A request count cannot go down, so a total of 0 means every section gave 0. Even so, a failing rune test would only report the total. It would not name, say, "Resolve" as the section that asked for an ad.

What I want is for `openEach` to give one count per section, in the same order as `sections`. Each test then states the count it expects for every section. This is a small new capability of the helper: per-section ad accounting. It sits right on this file's job, which is checking what each section does when a row is opened.

I considered keeping the sum and adding a second, per-section check inside `openEach`. That would mean passing the expected count into the helper. The spells test, which leaves its count unchecked, would then need some sentinel value, and a magic -1 in the signature is worse than letting the caller decide. Returning an `int[]` keeps the helper free of expectations, which it is today. The spells test can go on ignoring the result, and the others compare whole arrays with `assertArrayEquals`.

Inside the loop I switch from the for-each to an index loop, so each count lands at the section's position. I take the request count at the top of each iteration, before `start()`, and store the difference after the last details assertion. Everything the old single count covered is still covered: `start()`, `choose`, the row checks, the tap and the details screen. Now each section's ads are just counted separately. The sum of the new array equals what the old method returned, so no information is lost and no check gets looser.

To keep the tests readable, I add a small helper, `each(sections, ads)`. It builds an array of the same length as `sections`, filled with the given count using `Arrays.fill`. The item test expects `each(sections, 1)` and the rune test `each(sections, 0)`. The rune test needs its section names in a local `sections` variable, so the array and the expectation are built from the same list. The buff test has a single section, so `new int[]{0}` says it directly. The item and rune `assertArrayEquals` calls get `Arrays.toString(sections)` as their message. JUnit's "arrays first differed at element [i]" can then be read against the section names printed next to it. This needs imports for `assertArrayEquals` and `java.util.Arrays`.

Some comments become false and must change. The file header says `openEach` "returns the ads asked for" and that each test states "its expected count". It should now say per section. The javadoc of `openEach` says it gives "the number of ads asked for on the way". The comment before the loop talks about a sum. The item test's comment says `openEach` must return 4. The rune test's comment says "the sum is 0". The spells comment speaks of a single count.

Two examples with concrete values. Take the item sections where each asks for one ad. The old method returns 4 and the test passes. The new one returns {1, 1, 1, 1}, which equals `each(sections, 1)`, so it also passes. Now take counts of 2, 0, 1 and 1. The old test still passes on 4. The new test fails at element [0], expected 1 but was 2, with the message "[Attack, Defence, Magic, Boots]". For runes where only Resolve asks for an ad, the old test reports expected 0 but was 1. The new one reports a difference at element [3], which is Resolve.

The edge cases are mild. An empty `sections` array would give an empty array from both `openEach` and `each`. The tests always pass at least one section, though. Since the counts are taken per iteration, any ad requested between sections, for example by the next `start()`, is charged to the section that is starting. That is the right owner. The old sum counted the same requests, so no request falls outside the totals.

@@ -1,12 +1,14 @@
 /*
  * Checks the item, rune, spell, buff, news and about-us sections: each list against the database,
  * then the details screen a row tap opens. openEach holds the shared steps and returns the ads
- * asked for, so each test states its expected count: one per item section, none for runes or
- * buffs, while the spells test leaves it unchecked. News and About us need their own steps, since
+ * asked for in each section, so each test states the count it expects per section: one for every
+ * item section, none for runes or buffs, while the spells test leaves them unchecked. A sum
+ * could hide one section asking twice and another not at all. News and About us need their own steps, since
  * their keys do not follow the field-plus-suffix pattern.
  */
 package com.renrenor.lolmyanmarguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -22,19 +24,24 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import ads.AdNetwork;
 
 public class SectionsTest extends AppTest {
 
     /**
      * Chooses each section, checks its rows' names and images, taps the first row's image and
-     * checks what its details screen shows. Gives the number of ads asked for on the way.
+     * checks what its details screen shows. Gives the number of ads asked for in each section, in
+     * the order of sections.
      */
-    int openEach(String[] sections, String field, int nameId, int imageId, Class<? extends Activity> screen,
-                 int detailImageId, int[] detailIds, String[] detailKeys) throws Exception {
-        // Taken once before the loop, so the result sums over all the sections.
-        int ads = AdNetwork.getRequestCount();
-        for (String section : sections) {
+    int[] openEach(String[] sections, String field, int nameId, int imageId, Class<? extends Activity> screen,
+                   int detailImageId, int[] detailIds, String[] detailKeys) throws Exception {
+        int[] ads = new int[sections.length];
+        for (int s = 0; s < sections.length; s++) {
+            String section = sections[s];
+            // Taken again for each section, so each count holds only that section's ads.
+            int before = AdNetwork.getRequestCount();
             JSONObject entries = database().getJSONObject(section);
             JSONObject entry = entries.getJSONObject("1");
             start();
@@ -50,23 +57,33 @@
                 assertEquals(section + " " + detailKeys[i], entry.getString(detailKeys[i]), text(details, detailIds[i]));
             }
             assertEquals(entry.getString(field + "img"), image(details.findViewById(detailImageId)));
+            ads[s] = AdNetwork.getRequestCount() - before;
         }
-        return AdNetwork.getRequestCount() - ads;
+        return ads;
+    }
+
+    /** The same expected ad count for each of the given sections. */
+    static int[] each(String[] sections, int ads) {
+        int[] counts = new int[sections.length];
+        Arrays.fill(counts, ads);
+        return counts;
     }
 
     @Test
     public void itemSectionsOpenTheItemAndAskForAnAd() throws Exception {
         String[] sections = {"Attack", "Defence", "Magic", "Boots"};
-        // Four item sections, one ad each, so openEach must return 4.
-        assertEquals(sections.length, openEach(sections, "item", R.id.itemname, R.id.itemimg, Items_Details_Activity.class, R.id.itemimg1,
+        // One ad for each item section, so openEach must give 1 for every one of them.
+        assertArrayEquals(Arrays.toString(sections), each(sections, 1), openEach(sections, "item", R.id.itemname, R.id.itemimg,
+                Items_Details_Activity.class, R.id.itemimg1,
                 new int[]{R.id.itemname1, R.id.itemprice1, R.id.iteminfo1, R.id.colorinfo1},
                 new String[]{"itemname", "itemprice", "iteminfo", "colorinfo"}));
     }
 
     @Test
     public void runeSectionsOpenTheRuneWithoutAnAd() throws Exception {
-        // Rune taps must ask for no ad, so the sum is 0.
-        assertEquals(0, openEach(new String[]{"Keystone", "Domination", "Inspiration", "Resolve"}, "rune",
+        String[] sections = {"Keystone", "Domination", "Inspiration", "Resolve"};
+        // Rune taps must ask for no ad, so every section gives 0.
+        assertArrayEquals(Arrays.toString(sections), each(sections, 0), openEach(sections, "rune",
                 R.id.runename, R.id.runeimg, Runes_Details_Activity.class, R.id.runeimg1,
                 new int[]{R.id.runename1, R.id.runetype1, R.id.runetext1},
                 new String[]{"runename", "runetype", "runetext"}));
@@ -74,7 +91,7 @@
 
     @Test
     public void spellsOpenTheSpell() throws Exception {
-        // Its ad count is returned but not checked.
+        // Its ad counts are returned but not checked.
         openEach(new String[]{"Spells"}, "spell", R.id.spellname, R.id.spellimg, Spells_Details_Activity.class, R.id.spellimg1,
                 new int[]{R.id.spellname1, R.id.spellcd1, R.id.spelltext1},
                 new String[]{"spellname", "spellcd", "spelltext"});
@@ -82,7 +99,8 @@
 
     @Test
     public void buffsOpenTheBuffWithoutAnAd() throws Exception {
-        assertEquals(0, openEach(new String[]{"Buffs"}, "buff", R.id.buffname, R.id.buffimg, Buffs_Details_Activity.class, R.id.buffimg1,
+        assertArrayEquals(new int[]{0}, openEach(new String[]{"Buffs"}, "buff", R.id.buffname, R.id.buffimg,
+                Buffs_Details_Activity.class, R.id.buffimg1,
                 new int[]{R.id.buffname1, R.id.bufftext1},
                 new String[]{"buffname", "bufftext"}));
     }
